On the geolocation step of registration, the next button often looks dead even when location access is granted. It starts the location service and reads the position in the same instant, so if no position is there yet the tap is dropped without a word. A real position lying exactly on the equator or the Greenwich meridian is refused every time. A granted tap should carry on by itself once a position turns up within a few seconds, and such positions should be accepted. Skipping or leaving the step must cancel the wait, so registration never advances behind the user's back.

The fault sits in getLocation. It checks mActivity.geolocReady, calls setupLocationService if the service is not ready, and on the very next statement asks LocationUtils for the coordinates. There is exactly one read per call. If that read gives null, the if around paramsInscription is false, there is no else, and the function ends.

Starting a location service and getting a first position from it is probably not instantaneous, so the first tap on a device with no recent position is the one most likely to come up empty. The comment above the condition admits the result: the screen stays as it is with no message and the user can tap again or skip. Someone who has just granted access has no way of knowing that a second tap would work.

The same condition has a second flaw. It demands that latitude and longitude both differ from 0.0, so one zero is enough to refuse the pair. The comment even gives lat 48.85 with lng 0.0 as a rejected case, although that is an ordinary place in France. What the check evidently wants to catch is an unset position, where both values are 0.0. Waiting longer would not help a user on the meridian, because every read would be refused, so both flaws have to go for the button to be dependable.

For the first flaw I let the tap stay pending for a short while. getLocation keeps the service start and then hands over to readLocation, which does one read and, if it is unusable, posts itself again after 500 ms, at most ten times. That is eleven reads over about five seconds, long enough to be useful and short enough that nobody is moved on long after they stopped caring. If nothing arrives, the screen stays as it is, just like today.

A callback from the location service would be neater than polling, but it would mean changing the activity or LocationUtils, and I do not want to assume either offers one. Blocking until a position exists is out of the question on the main thread. Calling getLocation itself repeatedly would be shorter, yet it could call setupLocationService on every round while geolocReady is still false, so I keep the start separate and do it at most once per request. I still have to check that LocationUtils().getLocation() is cheap enough to call twice a second; as it is already called from a tap, it probably is.

Take a fresh start where the first two reads give null and the third gives 48.85 and 2.35. Under the present lines the first null ends everything. Under the new lines the reads happen at 0, 500 and 1000 ms, and the third stores both values under geo[lat] and geo[lng] and advances. Now take 48.85 and 0.0 on the first read. Today longitude != 0.0 is false and the pair is dropped; with the two comparisons joined by an or, latitude alone makes it acceptable and the step advances at once. A pair of 0.0 and 0.0 still fails and merely leads to another read.

A pending read brings a new risk: it can succeed after the user has moved on. Skipping is the clearest case, since the skip path is documented as adding no geo keys. I therefore make next() cancel the wait before it calls registrationNext, and let the successful read go through next() as well, so there is a single way out of the step and it always clears the queue. The KDoc on next() speaks only of skipping, so it has to be reworded.

Hiding the fragment and pausing it must cancel too. onHiddenChanged gets an else branch for the first, and an onPause override covers the second. I choose onPause over a later callback because registrationNext probably swaps fragments, and doing that after the activity has saved its state can throw. The permission dialog does not conflict with this: its pause comes when the dialog opens, before any result is delivered, so a wait begun by the result is not cancelled by it. Someone who switches away mid-wait simply taps next again on return.

Repeated taps need care as well. If each impatient tap started its own chain, several reads could run side by side and the step might advance twice. getLocation therefore clears any pending read first and resets the retry count, so a new tap replaces the old wait instead of adding to it. One Runnable held in a field makes that removal exact.

The header says a PermissionResult with code 101 leads to getLocation, and nothing there makes it depend on the answer. After a refusal, polling for five seconds would be pointless, so readLocation only schedules another read while both permissions are held. That is the very test the next button makes, so I move it into hasLocationPermission and use it in both places. The first read after a result still happens regardless, so a user who grants only approximate access gets the same single read as now.

The handler becomes a field, and a field is initialised when the fragment is constructed. I bind it to the main looper explicitly so it does not depend on which thread builds the fragment; that needs the Looper import. The header comment also has to change, since its closing sentence calls for a nonzero pair and knows nothing of the wait.

A test should drive the main looper with a controllable position source. It should pin down that null followed by a position advances exactly once with both keys set, that 48.85 with 0.0 is accepted while 0.0 with 0.0 is not, and that reading stops after the tenth retry. It should also show that skipping, hiding or pausing during the wait leaves no later read, that two quick taps give one advance, and that a refused permission gives one read and no more.

@@ -3,8 +3,9 @@
  * parameters or lets the user skip ahead. When the fragment first appears, fast registration
  * advances after 300 ms; otherwise init logs the step. The next button checks both location
  * permissions and asks the activity for them with request code 101 if either is missing. A
- * PermissionResult event with that code then retries getLocation. The step advances from the next
- * button only once a non-null, nonzero coordinate pair is read.
+ * PermissionResult event with that code then calls getLocation. The step advances from the next
+ * button once a position other than 0.0/0.0 is read. If there is none yet, the read is repeated
+ * for a few seconds, until the step is skipped, hidden or paused.
  */
 package com.zenneto.ui.fragment.launch.registration
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      */
     private lateinit var mActivity: Ac_Launch
     private lateinit var layoutView: View
+
+    /**
+     * Runs the repeated position reads that follow a tap on next when no position is known yet.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationRetry = Runnable { readLocation() }
+    private var locationRetriesLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -74,7 +83,16 @@
         // visible.
         if (!hidden) {
             init()
+        } else {
+            stopWaitingForLocation()
         }
+    }
+
+    override fun onPause()
+    {
+        // A position found while the screen is in the background must not advance the step.
+        stopWaitingForLocation()
+        super.onPause()
     }
 
     private fun init()
@@ -98,8 +116,7 @@
         layoutView.next.setOnClickListener {
             // Both fine and coarse access must be granted; if either is missing, both are
             // requested together.
-            if (ContextCompat.checkSelfPermission(AumApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AumApp.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 getLocation()
             } else {
                 mActivity.askPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 101)
@@ -113,29 +130,61 @@
 
     private fun getLocation()
     {
-        // The location service is started first because the coordinates are read right after.
+        // A new request replaces a pending one, so two chains of reads never run side by side.
+        stopWaitingForLocation()
+
+        // The location service is started at most once per request; the repeated reads give it
+        // time to deliver a first position.
         if (!mActivity.geolocReady) {
             mActivity.setupLocationService()
         }
 
+        locationRetriesLeft = LOCATION_MAX_RETRIES
+        readLocation()
+    }
+
+    private fun readLocation()
+    {
         val currentLatLng = LocationUtils().getLocation()
 
-        // A null result or a coordinate of exactly 0.0 leaves the screen as it is with no message;
-        // for example lat 48.85 with lng 0.0 is rejected, and the user can tap again or skip.
-        if (currentLatLng != null && currentLatLng.latitude != 0.0 && currentLatLng.longitude != 0.0) {
+        // Only 0.0/0.0 counts as an unset position: a single 0.0 is a real place on the equator
+        // or the Greenwich meridian, for example lat 48.85 with lng 0.0.
+        if (currentLatLng != null && (currentLatLng.latitude != 0.0 || currentLatLng.longitude != 0.0)) {
             mActivity.paramsInscription["geo[lat]"] = currentLatLng.latitude
             mActivity.paramsInscription["geo[lng]"] = currentLatLng.longitude
 
-            mActivity.registrationNext("Registration_Geolocation")
+            next()
+        } else if (locationRetriesLeft > 0 && hasLocationPermission()) {
+            // Once the retries are used up the screen stays as it is, and the user can tap again
+            // or skip.
+            locationRetriesLeft--
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS)
         }
     }
 
+    private fun stopWaitingForLocation()
+    {
+        locationHandler.removeCallbacks(locationRetry)
+    }
+
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(AumApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(AumApp.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * The skip path advances without adding any geo keys to paramsInscription.
+     * Leaves the step and drops any pending position read, so the skip path advances without
+     * adding any geo keys to paramsInscription.
      */
-    private fun next() = mActivity.registrationNext("Registration_Geolocation")
+    private fun next()
+    {
+        stopWaitingForLocation()
+        mActivity.registrationNext("Registration_Geolocation")
+    }
 
     companion object {
+        private const val LOCATION_MAX_RETRIES = 10
+        private const val LOCATION_RETRY_DELAY_MS = 500L
+
         fun newInstance() = F_RegistrationGeolocation()
     }
 }
